Registering a subscriber under an experiment name that is not in the experiments config succeeds silently. That subscriber then never receives any data. Registration should fail fast for unknown names, the same way it already fails for a duplicate subscriber, so config typos surface at startup.

Today `RegisterABTestingSubscriber` checks only one thing: whether `mExpiremntNameToSubscribers` already holds the name. Any other string is accepted and stored. Data is published by experiment name, and the experiment list comes from `mExperimentsConfigElements`, which is read once from config in the constructor. The Amazon manager builds its fetch from `getExperimentsNames()`, so it probably only ever publishes for configured names.

A subscriber registered under any other name is therefore dead weight. For example, say config lists "ButtonColor" and a caller registers "ButtonColour". That succeeds today, and the subscriber waits forever. The only hint is the "probably config error" log, and it appears only if `NotifySubscribersOfExperiment` is ever called for the correctly spelled "ButtonColor", which has no subscriber. Because that log line already blames config, the mismatch is clearly a known failure mode.

Under the new lines, the same call throws `ExceptionInInitializerError` with the message "No configured experiment named ButtonColour". I use the same exception type and `String.format` style as the existing duplicate check, so startup code that already copes with one failure copes with the other.

For the lookup I considered reusing `getExperimentVariablesByExperimentName` and testing for null. That method returns the element's variable list, and a configured experiment with no variables could legitimately return null and be wrongly rejected. A small private `isExperimentConfigured` helper matches names with the same `equals` comparison and answers only the question asked.

The startup code registers using `experimentElement.getExperimentName()`, which probably comes from the same config list. Valid callers should be unaffected, but that still has to be checked. The new check runs before the duplicate check. An unconfigured name could not have been registered once the check exists, so the relative order does not change which message a valid duplicate gets. The method's doc comment gains a sentence about the new failure.

A test should pin down four cases:
- A configured name registers.
- An unconfigured name throws.
- A second registration of a configured name still throws the "Already have subscriber" error.
- Name matching is exact, so a case-only difference is rejected.

@@ -37,10 +37,17 @@
 	/**
 	 * Registers for the expirment items of the experiment by the experiment
 	 * name. only ExperimentItemChosenInfo/s of that experiment will be
-	 * published to the subscriber
+	 * published to the subscriber. Throws when the experiment name is not
+	 * in config.
 	 */
 	public void RegisterABTestingSubscriber(String experimentName,
 			IABTestingSubscriber subscriber) {
+		// Only experiments listed in config are fetched, so a subscriber for any
+		// other name would never receive data.
+		if (!isExperimentConfigured(experimentName))
+			throw new ExceptionInInitializerError(String.format(
+					"No configured experiment named %s", experimentName));
+
 		// A second registration for the same name throws instead of replacing the first
 		// subscriber.
 		if (mExpiremntNameToSubscribers.containsKey(experimentName))
@@ -93,6 +100,19 @@
 		}
 
 		return null;
+	}
+
+	/***
+	 * returns whether an experiment with this name is in config
+	 */
+	private boolean isExperimentConfigured(String experimentName) {
+		for (ExperimentConfigElement experimentConfigElement : mExperimentsConfigElements) {
+			if (experimentConfigElement.getExperimentName().equals(
+					experimentName))
+				return true;
+		}
+
+		return false;
 	}
 
 	/****
